The add-to-cart button on the product list ignores stock. A product with an inventory of zero can still be put in the cart. Tapping an item that is already in the cart raises its count past what is in stock. The shopper only finds out later, at checkout or from the server.

The list should respect each item's inventory:
- Sold-out products should look unavailable and not be addable.
- Once the cart holds as many of an item as exist, further taps should explain why and leave the shopper where they are, instead of jumping to the cart.
- Items whose stock cannot be read should behave exactly as today.

Today the tv_commit handler copies the product into a fresh CollectListBean and walks NMainActivity.shopCarList looking for the same id. If it finds the id, it bumps that entry's count by one. Otherwise it appends the new bean. Either way it then closes every activity and reopens NMainActivity on the cart tab. The inventory is copied into the cart bean as text through item.getInventory() + "", but it is never consulted. So neither the stock level nor the quantity already in the cart limits anything, and the bind step gives no sign that a product is out of stock.

The loop is also awkward in itself. It keeps resetting needAdd to true and the count to 1 on every non-matching entry. Only the last state before break or the end of the loop matters. It tells the caller nothing useful beyond "found or not", which is not what a stock check needs: the existing entry, so its current count can be compared with the inventory. I will replace the loop with a small helper, findInCart, that returns the matching cart entry or null. The handler then reads the count already in the cart, checks it against stock, and either increments the existing entry or appends the new bean. The merge rule itself stays: same id means plus one, otherwise the new bean goes in with count 1. The comparison stays bean.getId().equals(cartBean.getId()), the same direction as before.

The harder part is reading the inventory. I do not know its declared type in IndexParBean2, and the existing code only ever turns it into text by concatenation. So I keep working from that same text form. A parseInventory helper runs Integer.parseInt on the trimmed string. If parsing fails, it returns a constant UNKNOWN_INVENTORY of -1, and an unknown stock means no limit. That covers a null boxed value, which concatenates to "null", and anything else that is not a whole number. Those items keep today's behaviour exactly instead of suddenly becoming unbuyable. A negative parsed value is clamped to 0 and treated as sold out, so -1 can only ever mean "unknown". One consequence I accept: a decimal form such as "12.0" also counts as unknown and is unlimited, which is the conservative direction.

I compute the inventory once per bind, as a final local, so the click listener can capture it. The cart bean's setInventory call keeps its own item.getInventory() + "" expression, so what the cart stores does not change.

At bind time the button needs a visible state. The rows come from a recycling adapter, so I must set the state on every bind, not only for sold-out items. Otherwise a recycled row that once showed a sold-out product would stay dimmed for an in-stock one. I fetch the tv_commit view through holder.getView, set enabled to the negation of soldOut, and set alpha to 0.5f or 1f. I use plain View methods rather than guessing at helper methods on BaseViewHolder. I also leave the button's text alone, because I do not know what the layout shows there and should not overwrite it.

A disabled view does not deliver clicks. I still check stock inside onClick, because the second limit, the cart already holding all available stock, is only known at tap time. The cart is a static list that changes between binds. When the check fails, the handler shows a short Toast and returns early. A product with zero stock gets a sold-out message; otherwise the message says how many are already in the cart. Crucially, it returns before finishAllActivity and before the navigation. Closing every screen and jumping to the cart when nothing was added would be confusing, so blocked taps leave the shopper on the list. This is a visible change for users, and the task says so. The strings are Chinese to match the rest of the app's text.

Consider an item whose inventory text is "3" and which already sits in shopCarList with a count of 3. Under the present lines, the tap finds the entry, sets its count to 4, closes every activity and opens the cart. Under the new lines, inCart is 3 and inventory is 3, so 3 >= 3 holds. A toast reports that three are already in the cart, nothing changes, and no navigation happens. With the same item at count 2, the new code raises the count to 3 and navigates as before.

Now take an item with inventory "0" and an empty cart. Today it is appended with a count of 1 and the shopper lands on the cart. With the change, the button is disabled and drawn at half alpha when the row binds. If a click still reached the handler, inCart would be 0 and 0 >= 0 would hold, so the sold-out toast would show and nothing would be added. For an item whose inventory concatenates to "null", parseInventory returns UNKNOWN_INVENTORY, the condition short-circuits on the first test, and the flow is identical to today's.

I considered other places for the check. Putting it only at bind time is not enough, since the cart count changes without a rebind. Putting it in NMainActivity would mean touching code elsewhere, and other screens probably add to the cart in their own way. The adapter owns this button, so the guard belongs here. I also considered capping the count at the inventory silently, but that would still navigate away and hide from the shopper that nothing happened.

Beyond the code, the file's header comment needs updating. It currently says the button always merges into the cart and reopens NMainActivity, which stops being true when stock runs out. I extend it to mention the stock check and the early stop. The inline comment about needAdd and the empty-cart loop goes away with the loop. I add a short comment on the recycling reason for resetting the button state. The constructor, getThisClass, OnResultData and the row-tap handler for IndexPar1Activity are untouched. IndexPar2Activity builds the adapter from the shop items list exactly as it does now. The only import needed is android.widget.Toast.

A test should pin down the following:
- parseInventory returns the number for "5", 0 for "0" and "-2", and UNKNOWN_INVENTORY for "null" and "abc".
- findInCart returns the entry with the equal id and null on an empty cart.
- A tap with the cart count equal to the inventory leaves shopCarList unchanged.
- A tap below the limit raises the count by exactly one.
- A new id is appended with count 1.
- A bind with "0" disables and dims the button.
- A later bind on the same holder with "4" restores it to enabled and full alpha.

@@ -2,7 +2,9 @@
  * Binds product items into rows with image, title, intro and price, and wires two taps. The
  * tv_commit button copies the item into a new ShopListBean cart bean and merges it into the static
  * NMainActivity.shopCarList. It then closes every activity via MyApplication and reopens
- * NMainActivity with selectNum set to 3. Tapping the row opens IndexPar1Activity with the item's
+ * NMainActivity with selectNum set to 3. Stock is respected: a sold-out item's button is disabled,
+ * and when the cart already holds as many as the inventory allows, a toast is shown and the tap
+ * adds nothing and stays on the list. Tapping the row opens IndexPar1Activity with the item's
  * id, title and type "2".
  */
 package com.fenvilin.hld.Adapter;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class IndexParAdapter2 extends BaseDataAdapter<IndexParBean2.BodyBean.ShopItemsListBean, BaseViewHolder> {
+    // Marks an inventory that could not be read; such items are not limited when added to the cart.
+    private static final int UNKNOWN_INVENTORY = -1;
+
     public IndexParAdapter2(@Nullable List<IndexParBean2.BodyBean.ShopItemsListBean> data) {
         super(R.layout.item_index_par2, data);
     }
@@ -43,6 +49,13 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_content, item.getIntro());
         holder.setText(R.id.tv_price, "￥" + item.getSellPrice());
+        // The inventory is read from its text form, the same form the cart bean stores.
+        final int inventory = parseInventory(item.getInventory() + "");
+        // Rows are recycled, so the button state is set on every bind, not only for sold-out items.
+        View commitView = holder.getView(R.id.tv_commit);
+        boolean soldOut = inventory == 0;
+        commitView.setEnabled(!soldOut);
+        commitView.setAlpha(soldOut ? 0.5f : 1f);
         holder.setOnClickListener(R.id.tv_commit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,23 +81,22 @@
                 collectListBean.setVipSellPrice(item.getVipSellPrice());
                 collectListBean.setMemberBuy(item.getMemberBuy());
                 collectListBean.setMainpic(item.getMainpic());
+                // When the stock is known and the cart already holds all of it, nothing is added
+                // and the shopper stays on this screen instead of being sent to the cart.
+                ShopListBean.BodyBean.CollectListBean existing = findInCart(collectListBean);
+                int inCart = existing == null ? 0 : existing.getShopCarNum();
+                if (inventory != UNKNOWN_INVENTORY && inCart >= inventory) {
+                    Toast.makeText(mContext,
+                            inventory == 0 ? "该商品已售罄" : "库存不足，购物车中已有" + inCart + "件",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An entry with the same id gets its count raised by one, and the new bean is
-                // dropped. Otherwise the bean is appended with count 1. With an empty cart the
-                // loop never runs, so needAdd stays true.
-                boolean needAdd = true;
+                // dropped. Otherwise the bean is appended with count 1.
                 //直接加入购物车
-                for (int i = 0; i < NMainActivity.shopCarList.size(); i++) {
-                    if (collectListBean.getId().equals(NMainActivity.shopCarList.get(i).getId())) {
-                        int temp = NMainActivity.shopCarList.get(i).getShopCarNum();
-                        NMainActivity.shopCarList.get(i).setShopCarNum(temp + 1);
-                        needAdd = false;
-                        break;
-                    } else {
-                        needAdd = true;
-                        collectListBean.setShopCarNum(1);
-                    }
-                }
-                if (needAdd) {
+                if (existing != null) {
+                    existing.setShopCarNum(inCart + 1);
+                } else {
                     NMainActivity.shopCarList.add(collectListBean);
                 }
                 //清除所有的界面
@@ -119,6 +131,31 @@
         });
     }
 
+    /**
+     * Reads the stock count from its text form. Negative counts are treated as sold out, and text
+     * that is not a whole number gives UNKNOWN_INVENTORY so that adding is not limited.
+     */
+    private static int parseInventory(String raw) {
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INVENTORY;
+        }
+    }
+
+    /**
+     * Returns the cart entry with the same id as the given bean, or null when the cart has none.
+     */
+    private static ShopListBean.BodyBean.CollectListBean findInCart(ShopListBean.BodyBean.CollectListBean bean) {
+        for (int i = 0; i < NMainActivity.shopCarList.size(); i++) {
+            ShopListBean.BodyBean.CollectListBean cartBean = NMainActivity.shopCarList.get(i);
+            if (bean.getId().equals(cartBean.getId())) {
+                return cartBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void OnResultData(String tag, BaseViewHolder holder, String result) {
 
